Some replies to a fetch never reach the callers waiting on them. A reply without a usable "result" header throws, and a successful reply that the cache does not keep is dropped without a word. In both cases callers queued for that key are left hanging. Also, the completion signal after a reply can release callers queued for a newer fetch of the same key, handing them null too early. Treat a missing header as an ordinary failure, deliver good data with expiry 0 when it was not cached, and let each fetch release its key's queue only once.

This class has two audiences for each outcome: the callback that started the fetch, and whatever list of callbacks is stored in cache.pendingCallbacks under the same key. The private deliver method is the only way to both. It tells the starting callback, removes the list under the lock, and walks it. Removing the list is also what ends the pending state for the key, so any route through onResponse that skips deliver leaves waiting callers with nothing and the key still marked as busy.

Two such routes exist. The first is the header. The present code casts json.remove("result") to JSONObject and calls optInt on it straight away. Take an array request answered with {"list":[1,2]} and no header: remove returns null, the optInt call throws a NullPointerException, and no outcome is delivered from onResponse. A header that is an array or JSONObject.NULL fails one step earlier with a ClassCastException. A missing err_code already defaults to -1 and counts as failure, so a missing header should land in the same branch.

The second route is the cache itself. Both branches call cache.put and deliver only if the entry it returns is not null. Take an object request with {"result":{"err_code":0},"name":"a"} where put returns null: the server said success, the payload is in hand, and nobody hears about it from this method. At best the waiting callers get the null that onSuccess sends, which tells them the opposite of what happened. When put returns null is for the cache to decide and I don't need to know the reason, because the data is valid either way.

The third problem is in the other direction: one fetch can release the queue more than once. Each call to deliver removes whatever list is under the key at that moment, and onSuccess calls it with null and the background flag. Suppose fetch A's reply arrives and deliver removes its list. The key is then free, so fetch B may start for it and callback C queues behind B. If A's onSuccess runs now, it removes B's list and gives C null with expireTime 0, although B is still under way. When B's data arrives, C is no longer in any list.

For the header I test the removed value with instanceof before reading err_code. That covers absent, null and wrongly shaped headers with one condition, and the -1 default stays for a header that lacks the code. I prefer this to catching exceptions around the method, which would also swallow errors from cache.put or from a callback. The {"list":[1,2]} reply then gives ok as false and follows the existing failure branch, so it is not cached as if it were good.

For a reply that was not kept, I deliver the data with expireTime 0. Delivering null would be simpler but would throw away a good answer, and inventing an expiry from request.getCacheSeconds() would claim a stored copy that does not exist. Zero is already what a failure carries, but a failure carries null data, so the two stay distinguishable. The {"name":"a"} example then reaches everyone as that object with 0 and false, while an entry whose expireTime is 500 still gives 500 as it does today. The two put calls stay separate and keep their static argument types, since put may well be overloaded for arrays and objects.

For the queue, this object is the right place to remember that its list has been taken. ApiCache constructs a new RemoteCallback with the key and callback when it issues a request, so one instance corresponds to one fetch. A boolean field, read and set inside the same synchronized block that removes the list, is enough. It gets set even when no list is found, because a list that appears later under that key belongs to someone else. Comparing list identities would need the list handed in through the constructor, which would change the caller for no gain.

I considered suppressing later outcomes entirely, so that the starting callback would also hear only once. I decided against it. The order of onResponse and onSuccess is set by ActionRequest, and if onSuccess came first, a blanket guard would drop the real data. The starting callback may also rely on the background signal to finish its work. So it keeps receiving every outcome, before the queue as now, and only the queue is limited to the first one.

If onSuccess does come first, the queue gets the null, as it does today, and the reply that follows goes to the starting callback alone, leaving any newer queue to its own request. This rests on fetchRemote registering the list when it starts a request, which the existing comment about the pending state implies but which is still worth checking there. The comments that say onSuccess reaches anything still queued stop being true and need rewording, as does the description at the top.

Tests should pin four things. A reply with no header, and one whose header is an array, give null, 0 and false to the starting callback and the queued ones. A successful reply for which put returns null delivers the payload with 0, for both the array and the object type. A reply followed by onSuccess, with a new list placed under the key in between, leaves that list in the map untouched. And in that same sequence the starting callback still receives both the data and the background null.

@@ -1,7 +1,8 @@
 /*
  * Handles one network reply for an ApiCache fetch. A successful reply is cached under the
  * request's key and delivered, and every outcome is passed to the callback that started the fetch
- * and to any callbacks queued for the same key.
+ * and to any callbacks queued for the same key. A fetch releases that queue only once: callbacks
+ * queued after its first outcome belong to a later fetch.
  */
 package com.rallano.kk.lib.cache.api;
 
@@ -20,6 +21,9 @@
     final ApiRequest request;
     final ResultCallback2 callback;
 
+    // Set once this fetch has taken its queued callbacks. Guarded by cache.pendingCallbacks.
+    private boolean pendingTaken;
+
     RemoteCallback(ApiCache cache, int apiId, JSONObject paramsWrapper, Class type, String key, ApiRequest request, ResultCallback2 callback) {
         super(apiId, paramsWrapper);
         this.cache = cache;
@@ -32,9 +36,11 @@
     @Override
     public void onResponse(JSONObject json) {
         // take the result header out of the payload before caching it
-        final JSONObject result = (JSONObject) json.remove("result");
-        // A missing err_code defaults to -1, so only an explicit 0 counts as success.
-        final boolean ok = result.optInt("err_code", -1) == 0;
+        final Object result = json.remove("result");
+        // A reply without a usable header is a failure, and a missing err_code defaults to -1, so
+        // only an explicit 0 counts as success.
+        final boolean ok = result instanceof JSONObject
+                && ((JSONObject) result).optInt("err_code", -1) == 0;
         if (ok) {
             if (type == JSONArray.class) {
                 // Array requests read the "list" field. If it is missing, an empty array is cached
@@ -43,17 +49,11 @@
                 if (array == null) {
                     array = new JSONArray();
                 }
-                CacheEntry entry = cache.put(key, array, request.getCacheSeconds());
-                if (entry != null) {
-                    deliver(array, entry.expireTime, false);
-                }
+                deliverReply(array, cache.put(key, array, request.getCacheSeconds()));
             } else {
                 // Object requests cache the whole reply, without the "result" header removed
                 // above.
-                CacheEntry entry = cache.put(key, json, request.getCacheSeconds());
-                if (entry != null) {
-                    deliver(json, entry.expireTime, false);
-                }
+                deliverReply(json, cache.put(key, json, request.getCacheSeconds()));
             }
         } else {
             // Failure delivers null with expireTime 0.
@@ -71,22 +71,42 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
-        // onSuccess also delivers null flagged as background, to the callback and to any callbacks
-        // still queued for the key.
+        // onSuccess also delivers null flagged as background to the callback. Queued callbacks get
+        // it only if no earlier outcome of this fetch has released them.
         deliver(null, 0, true);
+    }
+
+    /**
+     * Delivers a successful reply. If the cache did not keep it, entry is null and the data is
+     * still delivered, with expireTime 0 because no stored copy exists.
+     */
+    private void deliverReply(Object data, CacheEntry entry) {
+        deliver(data, entry != null ? entry.expireTime : 0, false);
     }
 
     /**
      * The queued list is removed under the same lock fetchRemote uses. This ends the pending
      * state, so a later fetch for the key starts a new request and getCachedOrWait stops skipping
-     * it. Each queued callback gets the same data.
+     * it. Only the first call takes the list. After that the key may be pending for a later fetch,
+     * whose callbacks must wait for their own reply, so null is returned.
+     */
+    private List<ResultCallback2> takePending() {
+        synchronized (cache.pendingCallbacks) {
+            if (pendingTaken) {
+                return null;
+            }
+            pendingTaken = true;
+            return (List) cache.pendingCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * The callback that started the fetch gets every outcome. The queued callbacks get the first
+     * one, each with the same data.
      */
     private void deliver(Object data, int expireTime, boolean isBackground) {
         cache.deliver(callback, data, expireTime, isBackground);
-        List<ResultCallback2> pending;
-        synchronized (cache.pendingCallbacks) {
-            pending = (List) cache.pendingCallbacks.remove(key);
-        }
+        List<ResultCallback2> pending = takePending();
         if (pending != null && pending.size() > 0) {
             for (int i = 0; i < pending.size(); i++) {
                 cache.deliver(pending.get(i), data, expireTime, isBackground);
